ScrollAnimation can report the first laid-out index, but nothing tells a caller the last one, or whether lookupScrollOffset will return a measured offset or only an estimate based on the average item size. Code that scrolls to an item has to repeat the layout checks itself. It should be able to ask the animation for the last laid-out index, and whether a target index lies in the measured range.

Today lookupScrollOffset works in two ways. The first case applies when the target index is no greater than the index of the last entry in state.items and no smaller than owner.getFirstVisibleIndex(). Then it searches the laid-out items and returns the measured offset of the match. In every other case with items laid out it estimates the offset: the distance from the first visible index times LayoutMath.averageItemSize(state), less the first visible offset. The caller gets an int back either way and cannot tell which case it got. The only public layout query is getFirstIndex, so the upper bound of the laid-out range is not exposed at all. Code that wants to jump straight to an item when it is far away, and animate only when it is measured, has to reach into the scroll state and rebuild the same condition.

I want two public queries next to getFirstIndex. getLastIndex is the mirror of it and returns 0 when no items are laid out, so both ends of the range follow the same convention. isInLaidOutRange answers exactly the question that the branch in lookupScrollOffset asks. I could have called getLastIndex from inside lookupScrollOffset. But that method is static and already holds the ScrollLayoutState it fetched, and calling through the instance would fetch the state from the owner a second time. Instead I put the cast-and-index expression for the last item into a private static helper that takes the state. lookupScrollOffset, getLastIndex and isInLaidOutRange all use it, so the three can never disagree about where the measured range ends. The static helper assumes a non-empty list. Every caller checks isEmpty first, just as the existing branch does.

isInLaidOutRange deliberately matches the range condition and does not also search for the item. lookupScrollOffset also takes the measured branch for an index inside the range that no item carries, and returns 0 there. The new query must report that case as in range too, or it would misdescribe what the offset lookup does. Its doc comment says it tells whether the offset comes from the laid-out items rather than from the average-size estimate. With an empty layout it returns false, since lookupScrollOffset then returns 0 without touching either branch.

Take laid-out items with indices 10 through 15 and a first visible index of 10. getLastIndex gives 15. isInLaidOutRange(14) is true, and lookupScrollOffset(animation, 14) returns that item's measured offset, the same as before. isInLaidOutRange(16) is false, and the offset for 16 is still the estimate, for example 6 * 50 - 30 = 270 with an average size of 50 and a visible offset of 30. With no items, getLastIndex is 0, isInLaidOutRange is false, and lookupScrollOffset still returns 0.

Nothing else changes. transform, the constructor, getFirstIndex and the results of lookupScrollOffset stay as they are. Constructing the animation in the suspend lambda and the field in LayoutState are unaffected. A test should pin down the empty case for both new methods, both range boundaries (exactly the first visible index and exactly the last item index), one index on each side of the range, and that isInLaidOutRange agrees with whether lookupScrollOffset takes the measured branch.

@@ -29,7 +29,7 @@
         ScrollLayoutState state = owner.getScrollState();
         if (!state.items.isEmpty()) {
             int firstIndex = owner.getFirstVisibleIndex();
-            if (index <= ((ScrollItem) state.items.get(state.items.size() - 1)).index && firstIndex <= index) {
+            if (index <= lastLaidOutIndex(state) && firstIndex <= index) {
                 // Target item is laid out: use its measured offset
                 List items = state.items;
                 int size = items.size();
@@ -86,4 +86,29 @@
         ScrollItem scrollItem = (ScrollItem) ListUtils.first(((AnimationOwner) this.owner).getScrollState().items);
         return scrollItem != null ? scrollItem.index : 0;
     }
+
+    /**
+     * Returns 0 when no items are laid out.
+     */
+    public final int getLastIndex() {
+        ScrollLayoutState state = ((AnimationOwner) this.owner).getScrollState();
+        return state.items.isEmpty() ? 0 : lastLaidOutIndex(state);
+    }
+
+    /**
+     * Tells whether lookupScrollOffset takes the offset for index from the laid-out items rather
+     * than estimating it from the average item size. False when no items are laid out.
+     */
+    public final boolean isInLaidOutRange(int index) {
+        AnimationOwner owner = (AnimationOwner) this.owner;
+        ScrollLayoutState state = owner.getScrollState();
+        if (state.items.isEmpty()) {
+            return false;
+        }
+        return index <= lastLaidOutIndex(state) && owner.getFirstVisibleIndex() <= index;
+    }
+
+    private static int lastLaidOutIndex(ScrollLayoutState state) {
+        return ((ScrollItem) state.items.get(state.items.size() - 1)).index;
+    }
 }
